Widget refreshing depends on the wall clock. If the user or the network sets the device time back by hours, the next refresh slips by the same amount and the widgets stay stale until the clock catches up. The one-minute cycle should keep its pace whichever way the clock moves, and widgets should refresh promptly whenever the system time is set, forwards or backwards.

wakeMySelf takes System.currentTimeMillis() plus 60000, passes it through a Time object and hands the result to AlarmManager.set with RTC_WAKEUP. That makes the due moment a point on the wall clock, while what the service needs is a delay. As long as nobody touches the clock the two are the same. Once the clock is set back, the alarm still waits for the old wall-clock moment, and since that alarm is what starts the service again, the whole cycle stalls with it.

Take a start at 12:00:00. The alarm is due at 12:01:00. If the clock is then set to 09:00:00, the present lines leave the alarm waiting three hours and a minute. With the new lines, a start at an elapsed reading of 500000 ms sets the alarm for 560000 ms, and changing the clock to 09:00:00 does not touch that number, so the service wakes a minute after it was started. SystemClock.elapsedRealtime() also counts time in deep sleep, and ELAPSED_REALTIME_WAKEUP still wakes the device, so a sleeping phone is treated as before. The detour through Time serves no purpose for a delay and goes away.

Switching the alarm type alone would cost something. Today a forward jump, say from 12:00:20 to 15:00:00, puts the due moment in the past and the alarm goes off right away, so widgets catch up quickly. An elapsed alarm would sit out the rest of its minute. I therefore listen for Intent.ACTION_TIME_CHANGED while the service lives and call sendAction from the receiver. That keeps the quick catch-up for forward jumps and gives backward jumps the same. The receiver does not need to set the alarm again, because the pending one is still correct.

I considered keeping RTC_WAKEUP and only setting the alarm again from such a receiver. That works only while the service is alive at the moment the clock changes; if its process has been killed, the stale alarm would remain. With the elapsed alarm the cycle does not depend on the receiver, which only makes the refresh prompt. The receiver is registered in onCreate and unregistered in onDestroy, so each registration has its match. A small automatic time correction may cause one extra refresh, which is harmless. A time zone change does not move the underlying clock, so I leave it out.

The PendingIntent stays as it is, so each start still replaces the pending alarm instead of stacking another. ZiWeiWidget starts this service through a PendingIntent of its own, and nothing changes for it. A test should pin down that a start schedules an ELAPSED_REALTIME_WAKEUP alarm 60000 ms past the current elapsed reading, that a time-changed broadcast to a running service produces one ACTION_UPDATE_ALL, and that none follows from it after the service is destroyed.

@@ -9,10 +9,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,9 +40,21 @@
         }
     };
 
+    /**
+     * Refreshes the widgets at once when the system time is set. The pending alarm does not
+     * depend on the wall clock, so it needs no new trigger time here.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendAction();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -57,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mTimeChangedReceiver);
         if (mUpdateThread != null) {
             mUpdateThread.interrupt();
         }
@@ -106,11 +121,9 @@
         // Request code 0 and an equal intent give the same PendingIntent on every call, so set
         // replaces the pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        Time time = new Time();
-        time.set(System.currentTimeMillis() + 60000);
-        // The Time round trip yields the current time plus 60000 ms; RTC_WAKEUP wakes the device
-        // when it fires.
-        long triggerTime = time.toMillis(true);
-        ((AlarmManager) getSystemService(Service.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // Time since boot, sleep included, is not affected when the wall clock is set, so the
+        // alarm stays 60000 ms ahead; ELAPSED_REALTIME_WAKEUP wakes the device when it fires.
+        long triggerTime = SystemClock.elapsedRealtime() + 60000;
+        ((AlarmManager) getSystemService(Service.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
     }
 }
